ApiClient.getInstance(map) empties the map handed in by the previous caller whenever a different map, or null, is passed. The WeChat helpers call it with null, so if the data library's parameter source hands out one long-lived map, a single WeChat login quietly wipes it. Later data requests then go out without their common query parameters. Passing parameters should never destroy the caller's map. The client should keep its own copy, while a null argument still means "no parameters", so every current call keeps working and shared maps stay intact.

Today getInstance(map) does two things to the caller's data. First, if the stored mCommonParams is non-null and is not the very same object as the incoming map, it calls clear() on the stored one. Second, it stores the incoming map by reference. The stored map is whatever the previous caller passed in. The singleton never owned it. So each call to getInstance with a different argument, after a call that passed a non-null map, empties a map that belongs to someone else.

This bites in a concrete way. The data path calls getInstance with the library's common parameters and then getBasicService. The WeChat helpers call getInstance(null) before getWXBasicService. Suppose the parameter source returns the same long-lived map on every call, which is probably how a shared parameter holder works. Call that map M, holding {token=t}. A data call stores M by reference. A WeChat call then arrives with null. Null differs from M, so M.clear() runs and M is now {}, and the field becomes null. The next data call passes M again. The field is null, so nothing is cleared, and M is stored. But M is already empty, so getCommonParams copies nothing, the interceptor gets {}, and the request goes out without its token. Nothing recovers unless the holder refills its own map.

Even when callers build a fresh map each time, the behaviour is surprising. For getInstance(a) followed by getInstance(b), the existing comment spells out that a ends up empty and b is held by reference. Any caller that keeps a around afterwards finds it silently cleared.

The cause is a mix-up about who owns the map. The clear() was probably meant to drop stale parameters before new ones arrive. But stale parameters only need replacing, not erasing. Replacing the field already achieves that, as long as the field holds a map the singleton owns. So the fix is about ownership. getInstance builds a new HashMap, copies the caller's entries into it when the argument is non-null, and swaps it into mCommonParams. The caller's map is never touched and never retained.

I considered two other shapes. One keeps the reference but drops the clear(). That stops the wiping, but the singleton would still alias a caller's map. Any later mutation by the caller, or by anything else holding the same map, would then leak into the next getBasicService without the caller asking. The other clears and refills one internal map in place. That runs into a second aliasing problem. The interceptor is built with mCommonParams itself as its starting map. Refilling that object in place would push parameters into the interceptor before getBasicService is ever called. A first getInstance(x).getWXBasicService() would then carry x to WeChat, which is a behaviour change. A fresh snapshot per call, swapped in by assignment, avoids both problems.

For the same reason, the interceptor should not start on the same object as mCommonParams. I give it its own empty map at construction. Today the interceptor starts on an empty map as well, and the first getInstance clears that empty map and then replaces the field. So nothing observable changes for the interceptor before the first getBasicService. The difference is that later swaps can no longer reach it by accident. From then on, getBasicService keeps feeding the interceptor a copy on every call, exactly as now.

Since mCommonParams is now never null, getCommonParams no longer needs its null and size checks or the hand-written entry loop. A copy constructor of the snapshot does the same job. It still hands the interceptor a map of its own, so a later getInstance cannot alter the map the interceptor currently holds. An empty snapshot still yields an empty map, which matches today's result for a null or empty source.

Null semantics need care because the WeChat helpers rely on getInstance(null). Today null ends up stored as the field, and getCommonParams turns that into an empty map at the next getBasicService. Under the new code, null produces an empty snapshot, and the next getBasicService also gives the interceptor {}. The interceptor's parameters are not touched by getInstance itself in either version, so WeChat requests keep whatever getBasicService set last, as before. I keep the getBasicService comment saying so, and add that getInstance alone does not change those parameters.

There is one difference a caller could notice. Today a caller can do getInstance(a), then put something into a, then call getBasicService, and the new entry is sent, because a is held by reference. With a snapshot, that late put is not seen until a is passed to getInstance again. The data path always chains getInstance(...).getBasicService() in one expression, so it sees no difference. I state this contract in a Javadoc on getInstance rather than leave it implicit. The same Javadoc says the caller's map is neither emptied nor referenced after the call, and that null means no parameters. The file header also says getInstance stores the caller's map, which becomes false, so I reword it to say it keeps a snapshot and never clears or holds the caller's map. The comment inside getInstance that describes the emptying goes away, replaced by one explaining why a fresh map is built. The field gains a short comment on why it is never shared.

Walking the example again under the new lines, with M = {token=t}: the data call snapshots {token=t}, and M is unchanged. The WeChat call with null snapshots {}, and M is still {token=t}. The next data call snapshots {token=t} again, and getBasicService gives the interceptor {token=t}. For the two-map case, getInstance(a) with a = {k=1} and then getInstance(b) with b = {k=2} leaves a at {k=1} and b at {k=2}. The singleton holds its own {k=2}.

A test should pin down several things. A map passed to getInstance keeps its entries after a later getInstance with a different map, and after a later getInstance(null). Passing the same map twice works and leaves it intact. After getInstance(null) followed by getBasicService, requests carry no common parameters. A put into the caller's map after getInstance is not sent until the map is passed again. With a stub server behind resetBaseUrl, the query string of a BasicService request should show the snapshot's keys exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit proxies for BasicService, on the base URL held in Constants, and
  * WXBasicService, on the WeChat URL. Both proxies share one OkHttpClient, whose interceptor adds
- * common query parameters. getInstance(map) stores the caller's parameter map on the singleton.
- * getBasicService copies that map into the interceptor on every call before returning the cached
- * proxy. resetBaseUrl rebuilds the BasicService proxy so later calls use the new URL.
+ * common query parameters. getInstance(map) takes a snapshot of the caller's parameter map and
+ * keeps it on the singleton; the caller's map is never cleared or held. getBasicService copies the
+ * snapshot into the interceptor on every call before returning the cached proxy. resetBaseUrl
+ * rebuilds the BasicService proxy so later calls use the new URL.
  */
 package com.ixdatia.datasdk.app;
 
@@ -38,8 +39,17 @@
     private static WXBasicService mWXBasicService;
 
 
+    /**
+     * The singleton's own copy of the parameters passed to the last getInstance call. It is never
+     * null and never shared with a caller or with the interceptor, so replacing it cannot change a
+     * map that someone else owns.
+     */
     private Map<String, String> mCommonParams = new HashMap<>();
-    private HttpCommonQueryInterceptor mCommonQueryInterceptor = new HttpCommonQueryInterceptor(mCommonParams);
+    /**
+     * Starts with an empty map of its own; getBasicService hands it a fresh copy of mCommonParams.
+     */
+    private HttpCommonQueryInterceptor mCommonQueryInterceptor =
+            new HttpCommonQueryInterceptor(new HashMap<String, String>());
     /**
      * Every proxy that init builds uses this one client, so all of them get the same interceptor.
      */
@@ -83,13 +93,20 @@
         mBasicService = init(BasicService.class, Constants.getBaseUrl());
     }
 
+    /**
+     * Returns the singleton and replaces its common parameters with a copy of {@code map}. A null
+     * map means no common parameters. The caller keeps ownership of {@code map}: it is neither
+     * emptied nor referenced after this call returns, so later changes to it only take effect
+     * when it is passed here again.
+     */
     public static ApiClient getInstance(Map<String, String> map) {
-        // The map from the previous call is emptied unless it is the same object. For example,
-        // getInstance(a) then getInstance(b) leaves a empty and stores b by reference.
-        if (Holder.mApiClient.mCommonParams != null && Holder.mApiClient.mCommonParams != map) {
-            Holder.mApiClient.mCommonParams.clear();
+        // A fresh map is built on each call instead of clearing the old one in place, so a caller
+        // that passed a map earlier, or passes the same one again, never sees it emptied.
+        Map<String, String> snapshot = new HashMap<>();
+        if (map != null) {
+            snapshot.putAll(map);
         }
-        Holder.mApiClient.mCommonParams = map;
+        Holder.mApiClient.mCommonParams = snapshot;
 
         return Holder.mApiClient;
     }
@@ -98,17 +115,10 @@
      * 获取公共参数具体方法
      */
     private static Map<String, String> getCommonParams() {
-        // Copies the entries so the interceptor gets its own map; a null or empty source yields an
-        // empty map.
-        Map<String, String> params = new HashMap<>();
-
-        if (Holder.mApiClient.mCommonParams != null && Holder.mApiClient.mCommonParams.size() != 0) {
-            for (Map.Entry<String, String> entry : Holder.mApiClient.mCommonParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return params;
+        // Copies the snapshot so the interceptor gets its own map and a later getInstance call,
+        // which swaps in a new snapshot, never changes the map the interceptor holds. The
+        // snapshot is never null; an empty one yields an empty map.
+        return new HashMap<>(Holder.mApiClient.mCommonParams);
     }
 
     public BasicService getBasicService() {
@@ -116,9 +126,9 @@
             mBasicService = init(BasicService.class, Constants.getBaseUrl());
         }
 
-        // Runs on every call, after the cache check, so parameters stored by a later getInstance
-        // take effect. WeChat requests go through the same interceptor but keep whatever
-        // parameters were last set here.
+        // Runs on every call, after the cache check, so the snapshot taken by the latest
+        // getInstance takes effect. WeChat requests go through the same interceptor but keep
+        // whatever parameters were last set here; getInstance alone does not change them.
         mCommonQueryInterceptor.setCommonParams(getCommonParams());
 
         return mBasicService;
